On the phone-binding form, the keyboard's action key does nothing useful once the last field is filled. The user has to close the keyboard and look for the bind button. Pressing the action key, or Enter on a hardware keyboard, in the last field should submit the form exactly as tapping the button does, and only when the button could be tapped. The last field is the password when one is required and the SMS code otherwise. Earlier fields should offer to move on to the next one. Tapping the button must work as before.

At present the form has a single way to submit: the OnClickListener set on bindButton, a BindPhoneClickListener with index 2. onCreate finishes by disabling that button, and the shared watcher enables it once the code and phone are valid and, where a password is required, the password is non-empty. Nothing in this set-up deals with the keyboard's action key, so that key keeps whatever behaviour the platform and the layout give it. At best that closes the keyboard or moves focus.

The need is a second route to the same action, not a second version of it. I therefore want the key to go through bindButton itself. Calling performClick hands the existing listener the same view a tap would, so any checks in the click handler, probably including a password length check, still apply. Building another BindPhoneClickListener and calling it directly would also work, but it would repeat the wiring and could drift from the button later.

There is one trap in that route. performClick runs the click listener even when the view is disabled, because the platform only filters disabled views on touch and key input. Without a guard, the action key would submit an empty or half-filled form, which a tap cannot do. The listener therefore asks bindButton.isEnabled() first. That also keeps the validity rules in the watcher alone, so I do not test the phone, code or password a second time.

Which field comes last depends on passwordRequired, which is already settled when the button is set up. With a password required, the SMS code field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE plus the listener. Without one, the SMS code field takes the done action and the listener. Attaching the listener to every field would be simpler, but Enter in the phone field could then submit a form the user was still correcting. The phone field always offers next.

Take a required password, a phone and code that pass validation, and "abc" typed as the password. The button is enabled, since the watcher only asks for a non-empty password. Today the action key leaves the bind handler untouched. With the listener it clicks the button, and the handler deals with "abc" just as it would after a tap. If the password is empty instead, the button is disabled, isEnabled() returns false, and nothing is sent.

A hardware Enter needs more care than the on-screen key. The on-screen action normally arrives once with IME_ACTION_DONE and a null event, whereas Enter arrives with a KeyEvent on press, again while held, and on release once the press has been consumed. Submitting on each of these would send several requests, so only a press with a repeat count of zero clicks the button. Enter is consumed in every case, which means that in the last field it no longer moves focus, even when the form is incomplete. For the on-screen action the listener returns false, so the platform still closes the keyboard and any message from the handler is not hidden behind it.

I leave the order of movement to the layout instead of fixing explicit focus targets. Explicit targets would also steer the Tab key and could skip the request-code text for someone using a hardware keyboard. This relies on the fields being laid out as phone, SMS code, password, which still has to be checked. The inputs also need to be single-line for the keyboard to show the action key, and setImeOptions replaces any options the layout declares, so both points deserve a look there.

A test should cover both settings of passwordRequired. With a complete form, the done action on the last field should reach the bind handler exactly once, and a press and release of Enter should also count once. With an incomplete form, neither should reach it. When a password is required, the SMS code field should offer next and should not submit. A plain tap on bindButton should keep giving the result it gives now.

@@ -4,7 +4,8 @@
  * 1 and 2. A boolean extra from the starting intent decides whether the password field is shown
  * and required. One watcher on all three fields enables the bind button only for a valid code and
  * phone, plus a non-empty password when one is required. It enables the request-code text whenever
- * the phone is valid. onDestroy cancels any timer assigned to countDownTimer.
+ * the phone is valid. The keyboard's done action or the Enter key in the last field in use clicks
+ * the bind button if it is enabled. onDestroy cancels any timer assigned to countDownTimer.
  */
 package com.bralarex.luping.ui.page.login;
 
@@ -12,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,28 @@
      */
     public boolean canRequestSms = true;
 
+    /**
+     * Set on the last field in use, so the form can be submitted from the keyboard.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is also reported while held and on release; only the first press submits.
+            final boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (firstPress && bindButton.isEnabled()) {
+                bindButton.performClick();
+            }
+            // Leaving the on-screen action unconsumed lets the platform close the keyboard.
+            return enterKey;
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +133,16 @@
         bindButton.setOnClickListener(new BindPhoneClickListener(2, this));
         // The button starts disabled because every field is empty at creation.
         this.bindButton.setEnabled(false);
+
+        // The password field is hidden when it is not required, so the SMS code is then the last
+        // field.
+        final EditText lastInput = passwordRequired ? passwordInput : smsCodeInput;
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (passwordRequired) {
+            smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(submitListener);
     }
 
     /**
